When a session goes wrong, nothing records why. A login is stored silently, logout clears fields silently, a token without an id (or the reverse) simply counts as logged out, and a user can be sent to the login screen with no trace of what was stored. The only message, for the anonymous token, is a fixed "save:  ***" that reads the same even when the token is empty, and the anonymous id has none. We want each of these moments to leave a useful message, without ever writing ids, tokens or uids themselves. Return values, stored data and navigation must stay as they are.

The session moves through a few clear moments: saveUser stores what a login returned, logout2 blanks it, isLoggedIn judges it, and requireLogin sends the user to LoginDialogActivity when the token is null or empty. None of these says anything today. If somebody is unexpectedly treated as logged out, there is no way to tell an empty token in a login response from a logout or from an id that never arrived. LoginPresenter, ProfileEditPresenter, KeyboardPresenter and FeedUserHolder each reach one of these methods, so the session class is the one place that covers them all.

The one message that exists does not help much. setAnonyToken stores the token and then passes "save:  ***" under the label "anony", whatever the argument was. An empty or null token gives exactly the same text as a good one. setAnonyId stores its value with no message at all, so a half-finished anonymous login looks complete from the outside.

What I need is the shape of the session and not its contents. For the id, token and uid, the useful fact is whether something is stored, so a short description says present or missing for each and adds the two flags as plain true or false. That keeps to the intent of the existing stars, which already avoid printing the token, while saying something that differs between a good and a bad state. I build the description in one private helper so that every session message has the same fields in the same order and can be compared by eye.

I read that description back through the class's own getters, not from the PostUser passed in. The question during diagnosis is what the app will see on its next read, and the getters answer that directly. In saveUser the message therefore comes after the last setter. I also take the previous id before setUserId overwrites it, because a login over an existing session is a different event from a first login. The message then says no previous user, same user or different user, again without showing either id.

logout2 gets two messages, one before the first field is blanked and one after the last. The first tells what was lost, the second confirms the result. The second comes before RongIM.getInstance().logout(), so it is already out if that call fails. The uid deliberately survives logout, as the comment above the method says, so after a real user's logout the second message still reads uid=present with id and token missing. That is correct and worth knowing when reading the output.

isLoggedIn needs more restraint. It is a query that may be asked often, and a message on every call would bury the rest. The only surprising answer is the half session, where exactly one of token and id is present, so only that case speaks. I leave the return expression exactly as it stands and put a separate null-tolerant comparison in front of it. Folding both reads into local booleans would look tidier, but it would always call isEmpty on the id, even when the token is empty and the present expression stops early. The cost is a couple of extra preference reads per call, which I accept.

Take a stored token "t1" with an empty id, no uid and both flags false. Today isLoggedIn returns false and says nothing. With the new lines it still returns false, and the message is "isLoggedIn: half session, id=missing token=present uid=missing addedGame=false comprehensive=false". With both values empty it returns false silently, and with both present it returns true silently.

For a login, take id "ab-12", a non-empty token, uid 7, has_added_game false and comprehensive true, with no id stored before. Today the values are written and nothing else happens. Afterwards the same values are written in the same order, followed by "saveUser: no previous user, id=present token=present uid=present addedGame=false comprehensive=true". On the anonymous side, setAnonyToken("") now reports "save token: missing" where it used to report "save:  ***".

In requireLogin the message goes inside the branch that already handles the absent token, and names the class of the calling context along with the description. An id that is still stored when the token is gone shows up there at once. For the output itself I reuse the call that setAnonyToken already makes, a label and an object array holding one string, under a new label "session". I do not bring in android.util.Log beside it, since that would split related messages over two routes. The call is probably the app's usual log; whether it is silenced in release builds still has to be checked, though the wording is safe either way.

A test should pin that isLoggedIn gives the same answer for all four combinations of token and id, that saveUser and logout2 leave the same stored values as before, and, if the output can be captured, that only the two mixed combinations produce a message. It should also check that no message contains the id, token or uid that was stored. The existing wait on getAnonyToken in LoginDialogActivityTest is unaffected, because the anonymous token is still stored before its message is sent.

@@ -37,6 +37,8 @@
      * The server's name goes to the new-name key, not the key that setName and getName use.
      */
     public static void saveUser(PostUser user) {
+        // Read first, because setUserId overwrites it.
+        String previousId = getUserId();
         setUserId(user.id);
         setToken(user.access_token);
         setAvatarUrl(user.avatar_url);
@@ -44,6 +46,7 @@
         setHasAddedGame(user.has_added_game);
         setComprehensive(user.comprehensive);
         setUid(user.uid);
+        log("saveUser: " + describeUserChange(previousId, user.id) + ", " + describeSession());
     }
 
     /**
@@ -60,12 +63,14 @@
      * The uid and the anonymous id and token are left as they are.
      */
     public static void logout2() {
+        log("logout2: before, " + describeSession());
         setUserId("");
         setToken("");
         setAvatarUrl("");
         setNewName("");
         setHasAddedGame(false);
         setComprehensive(false);
+        log("logout2: after, " + describeSession());
 
         RongIM.getInstance().logout();
     }
@@ -150,8 +155,46 @@
     }
 
     public static boolean isLoggedIn() {
+        // Only the half session is logged; the ordinary answers would be noise.
+        if (isPresent(getToken()) != isPresent(getUserId())) {
+            log("isLoggedIn: half session, " + describeSession());
+        }
         // A token without an id, or an id without a token, counts as logged out.
         return !getToken().isEmpty() && !getUserId().isEmpty();
+    }
+
+    /**
+     * Tells what is stored without giving it away: the id, token and uid appear only as present
+     * or missing.
+     */
+    private static String describeSession() {
+        return "id=" + presence(getUserId())
+                + " token=" + presence(getToken())
+                + " uid=" + (getUid() == 0 ? "missing" : "present")
+                + " addedGame=" + hasAddedGame()
+                + " comprehensive=" + isComprehensive();
+    }
+
+    /**
+     * Compares the id stored before a login with the new one, without naming either.
+     */
+    private static String describeUserChange(String previousId, String newId) {
+        if (!isPresent(previousId)) {
+            return "no previous user";
+        }
+        return previousId.equals(newId) ? "same user" : "different user";
+    }
+
+    private static String presence(String value) {
+        return isPresent(value) ? "present" : "missing";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void log(String message) {
+        com.a.b.a_2.b("session", new Object[]{message});
     }
 
     public static boolean hasToken() {
@@ -165,6 +208,8 @@
     public static boolean requireLogin(Context context) {
         boolean isLoggedIn = true;
         if (getToken() == null || getToken().isEmpty()) {
+            log("requireLogin: opening login from " + context.getClass().getName()
+                    + ", " + describeSession());
             Intent intent = new Intent(context, LoginDialogActivity.class);
             // The context may not be an Activity, and starting an activity from another kind of
             // context requires a new task.
@@ -177,11 +222,12 @@
 
     public static void setAnonyToken(String token) {
         PreferenceUtils.put(anonyTokenKey, token);
-        com.a.b.a_2.b("anony", new Object[]{"save:  ***"});
+        com.a.b.a_2.b("anony", new Object[]{"save token: " + presence(token)});
     }
 
     public static void setAnonyId(String id) {
         PreferenceUtils.put(anonyIdKey, id);
+        com.a.b.a_2.b("anony", new Object[]{"save id: " + presence(id)});
     }
 
     public static String getAnonyToken() {
